Misuse of the form undo manager currently ends in bare NullPointerExceptions that say nothing useful. This happens when a screen was never registered, or when a change is recorded before any capture. An unsupported component is reported only as "No such component in the interface!" on standard output, with no hint of which one. A malformed history entry fails partway through undo or redo and is then disguised as an empty history, after the lists have already been changed. Each of these failures should name the screen or component involved and the operation that failed. Diagnostics should go to the error stream.

The manager has a strict usage contract: a screen must be registered with its component array, `capture` must run before `recordChange`, and every stored entry must hold one value per component. The class comment states the first two parts of this contract, but nothing in the code enforces it. When it is broken, the failure shows up somewhere unrelated to the mistake.

In `capture`, `snapshots.get(screen)` returns null for a screen that was never registered. The existing comment says as much. That null goes straight into `readValues`, which dereferences `elements.length` and throws a NullPointerException with no message. `recordChange` has the same weakness in two ways. It reads `snapshots.get(screen)` without a check, and it calls `currentEdit.getResults()` even though the field comment says `currentEdit` is null until the first capture. Take a screen whose focus is lost before it ever gained focus. It reaches `recordChange` first, and the result is an NPE at `currentEdit.getResults()`. Nothing tells the developer that the call order is wrong.

I want one lookup that turns "not registered" into a message naming the screen and the operation. I'll add a private helper that returns the registered array or throws an IllegalStateException, and use it in both `capture` and `recordChange`. IllegalStateException suits this better than IllegalArgumentException, because the object passed is fine in itself and it is the manager's state that lacks it. In `recordChange` the `currentEdit == null` check comes first. A screen that is both unregistered and never captured then gets the message about call order, which is the earlier mistake. For example, capturing an unregistered `JPanel` today throws an NPE from inside `readValues`. With the helper it throws "Cannot capture for a screen that is not registered: javax.swing.JPanel".

To describe a screen or component in messages I'll use its class name rather than `toString()`. A Swing component's `toString()` dumps its whole geometry and property state, which buries the message. A small static `describe` helper also handles null, printing "null", because the unsupported-component branch in `readValues` is reached by a null entry in the array as well.

That branch is the next weak spot. It prints "No such component in the interface!" to `System.out` and records null. That null really is safe, because `applyEdit` skips anything that matches none of its component types. So the behaviour is fine and only the message is poor: it says neither which component nor where it sits in the array. I'll keep the null result, send the message to `System.err`, and include the class name and index `i`. A `JSpinner` registered at position 2 would then report "Cannot record the value of unsupported component javax.swing.JSpinner at position 2; undo and redo leave it unchanged". That tells the developer both what to fix and what the consequence is. Moving the message to the error stream is a visible difference, and it is deliberate. This is a diagnostic, not program output.

`undo` and `redo` are subtler. Each wraps its whole body in a try that turns any ArrayIndexOutOfBoundsException into CannotUndoException or CannotRedoException. The intended source is `Vector.remove(0)` on an empty list, and that part is right. But `applyEdit` indexes `vector[i]` for every component and calls `components[components.length - 1]`. An entry whose values array is shorter than its components, or whose components array is empty, therefore also throws ArrayIndexOutOfBoundsException. It then looks exactly like "nothing to undo". Worse, by then the entry has already left the undo list and a matching redo entry has been pushed. The history is left inconsistent, and the exception claims the history was empty.

One option is to remove the blanket try and test `isEmpty()` explicitly. That would mean re-indenting both method bodies for little gain. I'll keep the try/catch as it is and validate the popped entry before anything else happens to it. A new `checkEntry` runs right after `remove(0)` and before `readValues` and the push onto the other list. It throws an IllegalStateException, which the catch does not intercept, when the entry has no components or a values count that differs from the component count. With that in place, the only ArrayIndexOutOfBoundsException left in these paths is the empty-list case, so the existing catch and its comment stay accurate.

One question is whether the bad entry should stay at the head of the list or be dropped. If it stayed, every later undo would hit the same error and the user would be stuck. Dropping it means the next undo reaches the previous good entry. The new comment records that choice. Either way, no redo or undo entry is created for a malformed entry, and no component values are written.

Here is a concrete case. Suppose an undo entry pairs three components with two values. Today, `readValues` runs and a redo entry is pushed. `applyEdit` then restores the first two components and fails on `vector[2]`, and the caller receives CannotUndoException. After the change, the entry is dropped and `checkEntry` throws "Cannot undo screen … : the entry holds 2 values for 3 components". No redo entry exists and no component is touched. An entry with more values than components used to be restored silently with the extras ignored. Now it is rejected too, because it can only come from mixing arrays of different screens. The existing `applyEdit` comment already forbids that.

Entries built by this class always pass. `capture`, `undo` and `redo` all build values with `readValues` over the same array. An empty component array never reaches the history, because `sameValues` on two empty arrays is true and `recordChange` then pushes nothing. The new checks therefore cost nothing on the normal path. The focus and key adapters call `capture`, `recordChange`, `undo` and `redo` with the event source. For registered screens used in the right order they see exactly what they see today. An undo or redo on an empty history still ends in CannotUndoException or CannotRedoException. The key adapter probably relies on that.

Tests should pin down each message path. Capture on an unregistered screen should raise IllegalStateException naming the screen class. `recordChange` on a fresh manager should raise the call-order error. `undo` and `redo` on empty histories should still raise the Cannot exceptions. An injected entry with mismatched lengths should raise IllegalStateException, leave the opposite list empty and be gone from its own list. An unsupported component should still produce a null value, with the message written to standard error.

@@ -63,11 +63,32 @@
      */
     public void capture(Object screen) {
 
-        // An unregistered screen yields null here, and readValues then fails on the null array.
-        Object[] snapshot = (Object[])snapshots.get(screen);
+        // An unregistered screen is reported with its class name instead of failing later on a
+        // null array.
+        Object[] snapshot = registeredComponents(screen, "capture");
         Object[] results = readValues(snapshot);
 
         currentEdit = new UndoEntry(screen, snapshot, results);
+    }
+
+    /**
+     * Returns the components registered for a screen, or fails with a message naming the screen
+     * and the operation that needed it.
+     */
+    private Object[] registeredComponents(Object screen, String operation) {
+        Object[] components = (Object[])snapshots.get(screen);
+        if (components == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " for a screen that is not registered: " + describe(screen));
+        }
+        return components;
+    }
+
+    /**
+     * Names a screen or component by its class for error messages; Swing's toString is too long.
+     */
+    private static String describe(Object component) {
+        return component == null ? "null" : component.getClass().getName();
     }
 
     /**
@@ -100,7 +121,11 @@
 
     public void recordChange(Object screen) {
 
-        Object[] oldVector = readValues((Object[])snapshots.get(screen));
+        if (currentEdit == null) {
+            throw new IllegalStateException("recordChange called before capture for screen: "
+                    + describe(screen));
+        }
+        Object[] oldVector = readValues(registeredComponents(screen, "record a change"));
         if (!sameValues(currentEdit.getResults(), oldVector)) {
             currentEdit.invalidate();
             // The entry holds the values read at capture time, so undoing restores the form to how
@@ -153,7 +178,9 @@
             } else if (component instanceof JCheckBox) {
                 results[i] = new Boolean(((JCheckBox)component).isSelected());
             } else {
-                System.out.println("No such component in the interface!");
+                System.err.println("Cannot record the value of unsupported component "
+                        + describe(component) + " at position " + i
+                        + "; undo and redo leave it unchanged");
                 // An unsupported component is recorded as null, which applyEdit then leaves
                 // untouched.
                 results[i] = null;
@@ -196,6 +223,9 @@
             // On an empty list, removing index 0 throws ArrayIndexOutOfBoundsException, which is
             // turned into CannotUndoException below.
             UndoEntry undoEdit = (UndoEntry)undoList.remove(0);
+            // A malformed entry is dropped with a clear error before any redo entry is made for
+            // it, so it cannot be mistaken for an empty history.
+            checkEntry(undoEdit, "undo");
             Object[] arguments = undoEdit.getArguments();
 
             Object[] results = readValues(arguments);
@@ -222,6 +252,7 @@
             }
 
             UndoEntry redoEdit = (UndoEntry)redoList.remove(0);
+            checkEntry(redoEdit, "redo");
             Object[] arguments = redoEdit.getArguments();
 
             Object[] results = readValues(arguments);
@@ -236,6 +267,25 @@
         } catch (ArrayIndexOutOfBoundsException e) {
 
             throw new javax.swing.undo.CannotRedoException();
+        }
+    }
+
+    /**
+     * Makes sure an entry can be written back: it needs at least one component, since the last
+     * one receives the focus, and exactly one stored value per component.
+     */
+    private void checkEntry(UndoEntry edit, String operation) {
+        Object[] components = edit.getArguments();
+        Object[] values = edit.getResults();
+        if (components == null || components.length == 0) {
+            throw new IllegalStateException("Cannot " + operation + " screen "
+                    + describe(edit.getTarget()) + ": the entry has no components");
+        }
+        if (values == null || values.length != components.length) {
+            throw new IllegalStateException("Cannot " + operation + " screen "
+                    + describe(edit.getTarget()) + ": the entry holds "
+                    + (values == null ? "no" : String.valueOf(values.length)) + " values for "
+                    + components.length + " components");
         }
     }
 
